DeviceSettings stores every printer value exactly as given and offers no way to tell whether the stored combination can work. A paper width of "80mm", a port of 70000, a printer address with a trailing space, an address with no port, or zero copies while printing is switched on all sit there silently. They only surface later as a failed print. Screens and tests need one call that reports, in plain words, every printer value that cannot work, for both the receipt and the KOT printer. It must not change or reject what is stored.

The class is a flat carrier of device configuration. Its comments are candid about what it does not do. paperWidth and kotPaperWidth are text that no setter checks for a number. printerIp and kotPrinterIp are plain text that nothing checks or ties to their ports. The int settings have no range check, so a negative port or a zero print count is stored as given. The printerPort comment notes that nothing stops a value above the TCP range from being stored, and setNoofPrints says nothing raises the count to at least one. Each setter is a bare assignment, and every field except the two collections is also public. No single point exists where a bad value could be stopped on its way in.

That is why the problem exists. A settings dialog fills the object through setters, fed from a device utility. A value such as "80mm" or a port typed one digit too long goes straight through. Nothing in the object can later answer whether the receipt printer is usable. Whoever prints has to rediscover each of these rules, or find out by failing.

The obvious fix the code seems to invite is to make the setters strict: throw on a bad port, trim the address, refuse non-numeric widths. I am not doing that. The fields are public, so a strict setter would only guard half the ways in. More importantly, callers today pass whatever the device utility hands them, and a setter that starts throwing would break the dialog and any loader that reads saved settings. Those settings may already hold such values, and the stored format must not change. The file's own comments also say plainly that values are kept as given, and I want that promise to stay true.

So I am adding a read-only check. validatePrinterSettings returns a List<String>, one readable message per problem, and changes nothing. isPrinterSettingsValid is a small convenience that is true when that list is empty. A list of messages rather than a boolean or an exception fits how this will be used: a settings screen can show every problem at once, and a test can assert the exact messages.

The check runs in a fixed order so that its output is stable. It does the receipt printer first, then the KOT printer, and for each one it checks address and port, then paper width, then feed length, then print count. The two printers share the same private helpers, each given the field names to use in its messages. This keeps printerIp/printerPort and kotPrinterIp/kotPrinterPort handled the same way, instead of two copies drifting apart.

For address and port, a port below 0 or above MAX_PRINTER_PORT (65535) is reported as outside 0 to 65535. Port 0 is the default and means unset, so 0 alone is not a problem. If the address is null or only spaces while the port is non-zero, that is reported as a port set with an empty address. If the address has text, two problems can apply. It is reported when it differs from its trimmed form, since the setPrinterIp comment already warns that surrounding spaces are kept. It is also reported when the port is still 0. I deliberately do not parse dotted-quad addresses. posPrinter, device_model and vendorId suggest some printers are reached by name or USB rather than by IPv4, so I only flag what is certainly wrong.

For paper width, null is skipped, because an unset width is the default and nothing here supplies one. Any other text must consist only of the digits 0 to 9 and parse to an int above zero. I check the characters myself before calling Integer.parseInt because parseInt accepts a leading sign. I also compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. A NumberFormatException from an over-long digit string is treated the same as non-numeric text. So "80" passes, while "80mm", "", " 80", "+80", "0" and "000" are all reported as not a positive whole number.

Feed lengths only have to be non-negative. A print count below 1 is reported only while the matching switch is on: enablePrinter for noofPrints, prefAllowKOtPrint for noOfKotPrints. Every boolean starts false and every int starts 0, so flagging counts unconditionally would make a freshly built object look broken.

That fresh object matters as an edge case. With nulls, zeros and false everywhere, the address check sees an empty address and port 0 and says nothing. The widths are null and skipped, the feed lengths are 0, and both switches are off. The result is an empty list, and isPrinterSettingsValid returns true. That is the right answer for "nothing configured yet".

Take a first example: printerIp is "192.168.1.50 " with a trailing space, and printerPort is left at 0. Today the object simply holds both and toString prints them. Under the new check the list is "printerIp '192.168.1.50 ' has leading or trailing spaces" followed by "printerIp '192.168.1.50 ' is set but printerPort is 0", and the stored address keeps its space.

A second example is on the KOT side: kotPrinterIp "10.0.0.7", kotPrinterPort 70000, kotPaperWidth "80mm", prefAllowKOtPrint true and noOfKotPrints 0. Today all of it is stored without comment. The check gives three messages in order: "kotPrinterPort 70000 is outside 0 to 65535", "kotPaperWidth '80mm' is not a positive whole number", and "noOfKotPrints 0 is below 1 while prefAllowKOtPrint is true". The address itself raises nothing, because it is trimmed and has a non-zero port.

Several comments become partly false and need mending. The header says no setter checks or converts input; that stays true, but it gains a line about the new check. The printerIp block claims nothing ties an address to its port, which is no longer so. The int, printerPort, paperWidth, setPaperWidth, setPrinterIp and setNoofPrints comments stay accurate about storage, and each gains a note saying the check reports the value. ArrayList needs importing. The constant sits beside the other fields so that the 65535 in messages and comments has one source.

Nothing callers rely on moves. No setter, getter, field name, default or toString output changes. The dialog still builds and fills the object exactly as before, and the existing test assertions on getReceiptHeader, getCriticalHour, getTenant and isAllowPark are untouched. The new methods are additive.

A test should pin down several things. A new DeviceSettings gives an empty list. The two examples above give exactly those messages in that order. Ports 65535 and 0 pass while 65536 and -1 fail. "80" passes and "0", "80mm" and "" fail. Zero print counts are only reported while their switch is true. The check must also leave every value as it was, including the address with its trailing space.

@@ -5,9 +5,12 @@
  * setter, so a value written either way is seen by the other. No setter checks or converts its
  * input. mappingList holds FB_PrinterMapping entries and ProfitCentersKeyMap holds String pairs,
  * both shared by reference with callers. toString renders every field on one line.
+ * validatePrinterSettings reads the printer values and reports the ones that cannot work,
+ * without changing or rejecting anything that is stored.
  */
 package com.solvaren.trusztel.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * paperWidth and kotPaperWidth are stored as text, unlike the int feed lengths below, and no
-	 * setter checks that they hold a number.
+	 * setter checks that they hold a number. validatePrinterSettings reports a value that is set
+	 * but is not a positive whole number made only of the digits 0 to 9.
 	 */
 	public String paperWidth;
 	public String businessModel;
@@ -41,8 +45,9 @@
 	public String kotHeader;
 	public String kotPaperWidth;
 	/**
-	 * printerIp and kotPrinterIp are plain text kept beside the int ports; nothing here checks
-	 * their format or ties an address to its port.
+	 * printerIp and kotPrinterIp are plain text kept beside the int ports, and no setter checks
+	 * their format. validatePrinterSettings reads each address with its port and reports surrounding
+	 * spaces, an address whose port is 0, and a non-zero port whose address is empty.
 	 */
 	public String printerIp;
 	public String kotPrinterIp;
@@ -67,7 +72,8 @@
 	public long token;
 	/**
 	 * Every int setting starts at 0 and has no range check, so a count of 0 or a negative port is
-	 * stored just as given.
+	 * stored just as given. validatePrinterSettings reports such values for the printer ports, the
+	 * feed lengths and the print counts.
 	 */
 	public int paperFeedLength;
 	public int kotPaperFeedLength;
@@ -75,7 +81,7 @@
 	public int image_size;
 	/**
 	 * printerPort and kotPrinterPort default to 0; TCP ports span 0 to 65535, and nothing here
-	 * stops a larger int from being stored.
+	 * stops a larger int from being stored, though validatePrinterSettings reports it.
 	 */
 	public int printerPort;
 	public int vendorId;
@@ -133,6 +139,11 @@
 	 * reference, null included.
 	 */
 	private HashMap<String,String> ProfitCentersKeyMap = new HashMap<String,String>();
+	/**
+	 * Highest port number that validatePrinterSettings accepts for printerPort and
+	 * kotPrinterPort; 0 is the lowest and means the port is not set.
+	 */
+	private static final int MAX_PRINTER_PORT = 65535;
 
 	public String getPaperWidth()
 	{
@@ -141,7 +152,7 @@
 
 	/**
 	 * Stores the text as given, so a value such as "80mm" or an empty string is accepted the same
-	 * way as "80".
+	 * way as "80"; validatePrinterSettings reports the first two and passes "80".
 	 */
 	public void setPaperWidth(String paperWidth)
 	{
@@ -204,7 +215,8 @@
 	}
 
 	/**
-	 * Assigns the text unchanged, so leading or trailing spaces stay in the stored address.
+	 * Assigns the text unchanged, so leading or trailing spaces stay in the stored address;
+	 * validatePrinterSettings reports them but leaves the address as it is.
 	 */
 	public void setPrinterIp(String printerIp)
 	{
@@ -448,7 +460,7 @@
 
 	/**
 	 * Stored as given; with the default 0 or a negative value, nothing in this class raises the
-	 * count to at least one.
+	 * count to at least one. validatePrinterSettings reports it while enablePrinter is true.
 	 */
 	public void setNoofPrints(int noofPrints)
 	{
@@ -842,6 +854,130 @@
 	public void setDeviceAdmin(String deviceAdmin)
 	{
 		this.deviceAdmin = deviceAdmin;
+	}
+
+	/**
+	 * Checks the receipt and KOT printer values and returns one readable message per problem, in a
+	 * fixed order: the receipt printer first, then the KOT printer, and for each one the address
+	 * and port, the paper width, the feed length and the print count. An empty list means nothing
+	 * was found. The settings are only read, so values reported here stay stored as given. Print
+	 * counts are checked only while enablePrinter or prefAllowKOtPrint is true, so a freshly built
+	 * object gives an empty list.
+	 */
+	public List<String> validatePrinterSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkAddress(problems, "printerIp", printerIp, "printerPort", printerPort);
+		checkPaperWidth(problems, "paperWidth", paperWidth);
+		checkFeedLength(problems, "paperFeedLength", paperFeedLength);
+		if (enablePrinter)
+		{
+			checkPrintCount(problems, "noofPrints", noofPrints, "enablePrinter");
+		}
+		checkAddress(problems, "kotPrinterIp", kotPrinterIp, "kotPrinterPort", kotPrinterPort);
+		checkPaperWidth(problems, "kotPaperWidth", kotPaperWidth);
+		checkFeedLength(problems, "kotPaperFeedLength", kotPaperFeedLength);
+		if (prefAllowKOtPrint)
+		{
+			checkPrintCount(problems, "noOfKotPrints", noOfKotPrints, "prefAllowKOtPrint");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validatePrinterSettings finds nothing to report.
+	 */
+	public boolean isPrinterSettingsValid()
+	{
+		return validatePrinterSettings().isEmpty();
+	}
+
+	/**
+	 * Reports a port outside 0 to MAX_PRINTER_PORT, a non-zero port with an empty address, an
+	 * address with leading or trailing spaces, and an address whose port is still 0. The address
+	 * format itself is not parsed, since a printer may be reached by name.
+	 */
+	private static void checkAddress(List<String> problems, String ipName, String ip, String portName, int port)
+	{
+		if (port < 0 || port > MAX_PRINTER_PORT)
+		{
+			problems.add(portName + " " + port + " is outside 0 to " + MAX_PRINTER_PORT);
+		}
+		if (ip == null || ip.trim().isEmpty())
+		{
+			if (port != 0)
+			{
+				problems.add(portName + " " + port + " is set but " + ipName + " is empty");
+			}
+			return;
+		}
+		if (!ip.equals(ip.trim()))
+		{
+			problems.add(ipName + " '" + ip + "' has leading or trailing spaces");
+		}
+		if (port == 0)
+		{
+			problems.add(ipName + " '" + ip + "' is set but " + portName + " is 0");
+		}
+	}
+
+	/**
+	 * Skips an unset width; any other text must be a whole number above zero.
+	 */
+	private static void checkPaperWidth(List<String> problems, String name, String width)
+	{
+		if (width == null)
+		{
+			return;
+		}
+		if (parseDigits(width) <= 0)
+		{
+			problems.add(name + " '" + width + "' is not a positive whole number");
+		}
+	}
+
+	private static void checkFeedLength(List<String> problems, String name, int length)
+	{
+		if (length < 0)
+		{
+			problems.add(name + " " + length + " is negative");
+		}
+	}
+
+	private static void checkPrintCount(List<String> problems, String name, int count, String flagName)
+	{
+		if (count < 1)
+		{
+			problems.add(name + " " + count + " is below 1 while " + flagName + " is true");
+		}
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9 as an int. Returns -1 for anything else, including
+	 * an empty string, a sign, spaces, a unit such as "mm", or a value too large for an int.
+	 */
+	private static int parseDigits(String text)
+	{
+		if (text.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
